Reading a production profile whose XML lacks PorcAum or PorcDis and writing it back adds those attributes with 0.0, so a setting nobody made becomes an explicit zero. An attribute that was absent, or a percentage never set, should stay out of the written XML. An explicit zero must still be written, and Java callers must still get 0.0 for a missing percentage.

Both percentages are held as primitive doubles under field access. A primitive has no way to say "not there", so when PorcAum or PorcDis is missing from the element the field simply sits at 0.0. On marshalling JAXB sees an ordinary value and emits it. The comments over the two fields even describe this as a known rule. The effect is that merely loading and saving changes the data: an omitted setting turns into a stated zero, and afterwards nobody can tell which it was.

The cause is the field type, so that is where I want to fix it. The flags in this class are already held as Boolean so that absence stays null, and holding the percentages as Double follows the same idea. JAXB leaves out an attribute whose field is null, so no adapter is needed, and the attribute names stay as they are. I considered a marshalling callback that drops zeros, but it would also discard a zero somebody wrote on purpose, which only swaps one loss for another.

The accessors are the delicate part. PerfilProduccion keeps one of these objects in compCp and hands it out through getCompCp, so code elsewhere probably does arithmetic on the percentages. Turning the getters into Double would push a null into that code and risk a NullPointerException on unboxing. I therefore keep both getters returning double and let them answer 0.0 when the field is null. The setters keep their double parameter, and the assignment boxes the value. Any call to a setter, including one with 0.0, makes the attribute present.

Take an element with PorcDis="5.0" and no PorcAum. Today the fields become 0.0 and 5.0, and writing the object out gives PorcAum="0.0" beside PorcDis="5.0". With nullable fields porcentajeAumento is null, getPorcentajeAumento still returns 0.0, and the output carries only PorcDis="5.0". For an element with PorcAum="0.0" the field holds 0.0 both before and after, and the attribute is written in both cases. The one difference a consumer of the XML can notice is that an unset percentage is no longer sent, and this also applies to an object built in Java whose setters were never called. A reader that insists on finding both attributes would be affected; I expect none does, since input without them is accepted here, but that still has to be checked.

Several comments state the old rule, including the overview at the top, and they have to change along with the fields. A test should unmarshal an element without either attribute, check that both getters return 0.0, marshal it and check that neither attribute appears. A second case should start from explicit zeros and expect both to survive, and a third should call a setter with 0.0 on a fresh object and expect that attribute in the output.

@@ -3,8 +3,8 @@
  * to the attribute name in its annotation. Unmarshalling creates the object through the
  * no-argument constructor and fills the private fields directly, so the getters and setters serve
  * only Java callers and never shape the XML. Strings and Booleans stay null when their attribute
- * is missing, while the two double percentages fall back to 0.0. Boolean attributes are converted
- * through BooleanAdapter instead of JAXB's default boolean handling.
+ * is missing, and so do the two percentages, whose getters then return 0.0. Boolean attributes are
+ * converted through BooleanAdapter instead of JAXB's default boolean handling.
  */
 package opus.domain.production;
 
@@ -104,19 +104,19 @@
     private Boolean permiteEliminar;
 
     /**
-     * A primitive double, so a missing PorcAum attribute leaves 0.0 and can't be told apart from
-     * an explicit zero; for example, an element without PorcAum unmarshals to 0.0 and, when
-     * marshalled again, gains a PorcAum attribute.
+     * Held as a Double rather than a double, so a missing PorcAum attribute stays null and is left
+     * out again on marshalling, while an explicit zero is kept and written back. The getter hides
+     * the null from Java callers.
      */
     @XmlAttribute(name = "PorcAum")
-    private double porcentajeAumento;
-
-    /**
-     * Same primitive rule as porcentajeAumento: an absent PorcDis reads as 0.0 and is always
-     * emitted on marshalling.
+    private Double porcentajeAumento;
+
+    /**
+     * Same rule as porcentajeAumento: an absent PorcDis stays null and is not emitted on
+     * marshalling.
      */
     @XmlAttribute(name = "PorcDis")
-    private double porcentajeDisminucion;
+    private Double porcentajeDisminucion;
 
     /**
      * WF5Capi feeds capitulo, whereas the similar WFCapi and WFCapiPT attributes below feed
@@ -292,19 +292,25 @@
     }
 
     /**
-     * Returns the stored primitive, so it never returns null; a result of 0.0 may mean the
-     * attribute was absent.
+     * Returns 0.0 when the percentage is not set, so callers can use the result directly; a result
+     * of 0.0 may therefore mean the attribute was absent.
      */
     public double getPorcentajeAumento() {
-        return porcentajeAumento;
-    }
-
+        return porcentajeAumento != null ? porcentajeAumento : 0.0;
+    }
+
+    /**
+     * Any value set here, zero included, makes the attribute appear in the marshalled XML.
+     */
     public void setPorcentajeAumento(double porcentajeAumento) {
         this.porcentajeAumento = porcentajeAumento;
     }
 
+    /**
+     * Returns 0.0 when the percentage is not set, like getPorcentajeAumento.
+     */
     public double getPorcentajeDisminucion() {
-        return porcentajeDisminucion;
+        return porcentajeDisminucion != null ? porcentajeDisminucion : 0.0;
     }
 
     public void setPorcentajeDisminucion(double porcentajeDisminucion) {
